The URL dialog always opens with an empty field. The usual way to get a video link onto a phone is to copy it from a browser or another app, so users must long-press and paste every time before they can press download or stream. When the clipboard already holds a web link as the dialog opens, the field should start filled with it so one tap is enough. Anything that is not a single http or https link should be ignored, and the empty-field toast, the callback modes and closing after a click should stay as they are.

Right now `onCreate` requests the no-title feature, inflates `custom_row`, looks up the `edit_url` field and the two buttons, and wires both buttons to `onClick`. Nothing puts text in `url`, so it is always empty when the dialog appears. `onClick` reads `url.getText()`, calls `callback.onDialogCallback` with 0 for the download button or 1 for the stream button when the text is non-empty, shows "URL cannot be empty" otherwise, and then dismisses in every case. For the common case of a link copied elsewhere, the user has to paste it by hand before either button is useful.

The fix is to fill the field from the clipboard once the views exist. I do it in `onCreate`, right after the listeners are set, because `url` is only assigned there and that is when the dialog is first shown. I put the logic in a small private method next to `onCreate`. The alternative would be for the caller to pass an initial URL into the constructor. But the caller would then need its own clipboard code, and the clipboard is the only source anyone needs here. The constructor signature stays untouched, so the caller that builds the dialog with an activity and a lambda keeps compiling and behaving as before.

The clipboard is reached through `c.getSystemService(Context.CLIPBOARD_SERVICE)`, since `c` is the activity the constructor keeps. There are several ways to come up empty, and each one simply returns and leaves the field alone: no service, no primary clip, a clip with no items, or an item whose `coerceToText` gives null. Using `coerceToText` rather than `getText` means a clip that holds a URI and not plain text still yields something to test. On newer Android versions reading the clipboard may show a system "pasted" notice, or may return nothing when the app lacks focus. Both are acceptable, because an empty read just means the field stays empty as it does today.

Only a plausible link should be taken. I trim the text, lower-case a copy with `Locale.ROOT`, and require it to start with "http://" or "https://". I also reject anything that still contains whitespace after trimming. That keeps a copied sentence or a multi-line block that happens to begin with a link out of the field. I use `(?s).*\\s.*` so a newline inside the text also counts. The trimmed original, not the lower-cased copy, goes into the field, because paths and query strings can be case-sensitive. The cursor is placed at the end with `setSelection(candidate.length())` so the user can keep typing or correct the tail.

Take two examples. If the clipboard holds a link that begins with "https://", ends in a path, and has a leading space and a trailing newline, the present code opens an empty field, and a tap on stream gives the toast and closes. With the new lines the field opens holding that link without the space and newline. A tap on stream calls `onDialogCallback(1, link)` and closes. If the clipboard holds "hello", both versions open an empty field and a button tap gives the toast, so nothing changes for non-links.

Everything in `onClick` stays as it is: the mode codes, the toast text, and the unconditional `dismiss()`. The only visible difference is the field's starting content, and a user can still clear or overwrite it. The prefill only happens on `onCreate`, so reopening an existing dialog instance does not refill it. That is fine because the caller probably creates a fresh dialog each time.

This needs three new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.Locale` for the case-insensitive prefix check. The header comment also gets a sentence on the prefill, since it currently describes only the field, the buttons and the toast.

A test should pin down a few things. With an https link on the clipboard, `url` holds the trimmed link after `show()`. With plain text or a link followed by more words, `url` stays empty. With an empty clipboard, behaviour is unchanged. The existing download test probably sets the field's text itself before clicking, which overwrites any prefill. Because Robolectric's clipboard starts empty, that test should keep passing, but that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows a title-less dialog with a URL field and two buttons, and reports the typed text to a
  * MainActivity.DialogCallback with a mode code: 0 from the download button, 1 from the stream
- * button. An empty field gives a "URL cannot be empty" toast instead of a callback.
+ * button. An empty field gives a "URL cannot be empty" toast instead of a callback. If the
+ * clipboard holds a single http or https link when the dialog opens, the field starts filled
+ * with it.
  */
 package com.drarirel.moviesvideoplayer.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.drarirel.moviesvideoplayer.R;
 
@@ -55,7 +62,34 @@
         download.setOnClickListener(this);
         stream.setOnClickListener(this);
 
+        prefillFromClipboard();
 
+    }
+
+    /**
+     * Puts a web link from the clipboard into the URL field, so a copied link does not have to be
+     * pasted by hand. Anything that is not a single http or https link is left alone.
+     */
+    private void prefillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(c);
+        if (text == null) {
+            return;
+        }
+        String candidate = text.toString().trim();
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("http://") || lower.startsWith("https://"))
+                && !candidate.matches("(?s).*\\s.*")) {
+            url.setText(candidate);
+            url.setSelection(candidate.length());
+        }
     }
 
     @Override
